When the thumbnail grid fails to load a display block's content or the saved photos, the user gets an error dialog and then an empty grid that stays empty. Tapping it does nothing. Leaving and coming back does not help either, because a resume after a pause skips reloading. The only way out is to leave the screen entirely.

A failed load should say so in the grid itself, and let the user try again by tapping it. Returning to the screen after a pause should also retry. A genuinely empty result should look and behave as it does today.

Today refreshData switches to the progress view and starts one of three loads. Content for a regular display block comes back through onContentRecieved or onContentFailed. Saved photos come back through onMediaRecieved or onMediaFailed. The gallery-thumbs mode runs synchronously on the details items. Both failure callbacks do the same thing: show a dialog with the error, clear mediaItems, attach the adapter, fade the content in and notify. The grid's empty view is the listEmpty TextView, so after a failure the user sees whatever text the layout gives that view. That is the same text shown when a display block really has no media.

Nothing after that ever loads again. onVResume only calls refreshData when isPaused is false, and onVPause sets it on every pause. A user who backgrounds the app after a failure and comes back lands in the else branch. In saved mode that branch at most calls refreshView, which just re-notifies an empty list. The grid is stuck until the fragment's view is created again.

The fix has three parts. The fragment should remember that the last load failed. The empty view should carry the error text while that holds, and tapping the empty view should start a new load. A resume after a pause should also retry when the last load failed, instead of skipping. I keep the error dialog as it is, since that is existing behaviour and the task does not ask to drop it.

For the state I add a loadFailed flag. I also keep a reference to the empty view and the text it had when inflated. refreshData clears the flag and puts the original text back before it starts loading. The empty view sits in the content container, which is hidden while the progress view shows, so the text swap is never seen mid-load.

The shared failure handling moves into one helper, and both onContentFailed and onMediaFailed call it. The helper returns early when getActivity() is null, as the old code did. Otherwise it shows the dialog with the message from VerveUtils.getErrorString and sets loadFailed. It then puts the same message into the empty view, attaches the adapter, fades the content in and notifies. Putting both failures through one place means both modes get the retry behaviour without two copies drifting apart.

The click listener on the empty view calls refreshData only when loadFailed is true. An empty but successful result therefore keeps today's inert empty text, and tapping it does nothing, exactly as now. I considered showing a separate retry button. The layout offers only the empty TextView, though, and the empty view already appears at exactly the moment a retry makes sense, so making it tappable needs no new layout.

In onVResume the paused branch now checks loadFailed first and calls refreshData. Otherwise it falls through to the existing saved-photos check, which becomes an else-if. When the retry happens, the saved-photos change flag is left alone. The full reload already shows current data, and a leftover flag only causes one extra notify on a later resume, which is harmless.

Retrying exposes a real hazard in how mediaItems is handled. onMediaRecieved assigns the received list itself to mediaItems. The gallery-thumbs branch assigns a content item's own media list to it. The old failure path then called mediaItems.clear(), and the old content path cleared before refilling. Once loads can repeat, a failure after a saved-photos success would empty the received list itself. That list is probably the application's own saved-photos list. Likewise, a second gallery-thumbs load would clear the content item's media and then read it back empty.

So the failure helper now gives mediaItems a fresh empty ArrayList instead of clearing. The navigation-mode content path builds its list into a new ArrayList and hands it over, rather than clearing and adding in place. The field comment already explains that the adapter and the click handler read mediaItems through the field, so replacing the reference is safe for both.

I deliberately keep the aliasing where it is relied on. The saved mode's resume path calls refreshView after isSavedPhotosChange, and that only makes sense if mediaItems is the very list being changed. So onMediaRecieved still shows mItems itself, not a copy. The gallery-thumbs branch still shows the content item's list directly, so MixedMediaActivity receives the same list as before. A small helper that assigns the list, attaches the adapter, fades in and notifies serves all three success paths.

Here is a saved-photos load that fails with some VerveError. Today the user gets the dialog, then an empty grid with the layout's text. Tapping it does nothing, and background-and-return leaves the screen unchanged. With the new code the dialog still appears, and the empty view then shows the same message getErrorString produced for the dialog. A tap calls refreshData, which clears loadFailed, restores the original text, shows the progress view and calls api_getMedia again. If that succeeds, the received list is shown and taps on an empty result are ignored again.

For a regular display block that returns items with no media, both old and new code end with an empty list and the layout's empty text. loadFailed is false, so a tap does nothing, and nothing visible differs. The gallery-thumbs mode never reaches a failure callback, because it reads items synchronously, so its behaviour is unchanged apart from no longer clearing the content item's list before reading it.

Edge cases need checking too. Callbacks that arrive after the fragment has left its activity must touch nothing, and the helper keeps the getActivity() guard for that. emptyView is assigned in onVCreateView before any onVResume can call refreshData, just like progressContainer, which refreshData already uses. A tap cannot start a second load while one is running, because the empty view is hidden with the content container during loading.

A test should check several things. After onMediaFailed, the empty view carries the error string and a click triggers api_getMedia again. After a successful empty result, a click triggers nothing. After onVPause and onVResume following a failure, a new load starts. And a failure after a saved-photos success leaves the previously received list's contents intact. I also update the class comment so it describes the retry.

@@ -5,7 +5,9 @@
  * picks the mode and wires the grid, and onVResume calls refreshData, which shows a progress view
  * and asks VerveApplication for data. The content and media callbacks fill the shared mediaItems
  * list, attach the adapter and fade the content back in. Tapping a thumbnail opens
- * MixedMediaActivity at that position with the whole list.
+ * MixedMediaActivity at that position with the whole list. A failed load shows its error text in
+ * the grid's empty view; tapping that view, or coming back to the screen after a pause, loads
+ * again.
  */
 package com.quanodex.droid.gatorsfootball.v2.fragments;
 
@@ -75,6 +77,17 @@
 	private View progressContainer;
 	private View contentContainer;
 	private FragmentMode fragmentMode = FragmentMode.IN_NAVIGATION_ACTIVITY;
+	/**
+	 * The grid's empty view and the text the layout gave it. After a failed load the view shows
+	 * the error text and a tap reloads; otherwise it shows its own text and ignores taps.
+	 */
+	private TextView emptyView;
+	private CharSequence emptyText;
+	/**
+	 * Set when the last load failed and cleared when a new load starts, so the empty view and
+	 * onVResume know whether there is a failed load to retry.
+	 */
+	private boolean loadFailed = false;
 
 
 
@@ -122,8 +135,19 @@
 			}
 		});
 
-		TextView empty = (TextView) view.findViewById(R.id.listEmpty);
-		gridThumbs.setEmptyView(empty);
+		emptyView = (TextView) view.findViewById(R.id.listEmpty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//Only a failed load is retried; an empty result stays as it is
+				if (loadFailed)
+					refreshData();
+			}
+		});
+		gridThumbs.setEmptyView(emptyView);
+		loadFailed = false;
 
 		// The adapter is attached to the grid only when data or an error arrives, so until then
 		// the grid has none.
@@ -170,9 +194,12 @@
 			refreshData();
 		else {
 			isPaused = false;
+			//A load that failed before the pause is tried again on return
+			if (loadFailed)
+				refreshData();
 			//If we are in fragmentMode SAVED we may have added or deleted a
 			//thumbnail
-			if (fragmentMode == FragmentMode.IN_NAVIGATION_ACTIVITY_SAVED &&
+			else if (fragmentMode == FragmentMode.IN_NAVIGATION_ACTIVITY_SAVED &&
 					VerveApplication.getInstance().isSavedPhotosChange()) {
 				VerveApplication.getInstance().setSavedPhotosChange(false);
 				refreshView();
@@ -196,6 +223,10 @@
 	 * application.
 	 */
 	public void refreshData() {
+		// A new load starts without an error; the empty view gets its own text back until the
+		// result is known. It is hidden with the content while loading.
+		loadFailed = false;
+		emptyView.setText(emptyText);
 		setContentShown(false);
 		switch (fragmentMode) {
 		case IN_NAVIGATION_ACTIVITY:
@@ -213,15 +244,7 @@
 
 	@Override
 	public void onContentFailed(VerveError error) {
-		// A callback can arrive after the fragment has left its activity; then nothing is touched.
-		if (getActivity() != null) {
-			VerveUtils.showDialog(getActivity().getString(R.string.error_title), VerveUtils.getErrorString(error, getActivity()), getActivity());
-			// Emptying the list makes the grid show the listEmpty view set as its empty view.
-			mediaItems.clear();
-			gridThumbs.setAdapter(thumbsAdapter);
-			setContentShown(true);
-			refreshView();
-		}
+		showLoadError(error);
 	}
 
 
@@ -238,36 +261,60 @@
 
 	private void onContentRecieved(List<ContentItem> items) {
 		if (getActivity() != null) {
-			mediaItems.clear();
-
 			if (fragmentMode == FragmentMode.IN_GALLERY_THUMBS_ACTIVITY) {
 				int position = ((GalleryThumbsActivity)getActivity()).getPosition();
 				// Gallery-thumbs mode takes the media of the item at the activity's position and
 				// sets no captions.
-				mediaItems = items.get(position).getMediaItems();
-			} else
+				showMediaItems(items.get(position).getMediaItems());
+			} else {
+				// A new list rather than clearing the current one, which may be a list the
+				// fragment does not own.
+				List<MediaItem> received = new ArrayList<MediaItem>();
 				for (ContentItem cItem : items)
 					for (MediaItem mItem : cItem.getMediaItems()) {
 						mItem.setCaption(cItem.getBody());
-						mediaItems.add(mItem);
+						received.add(mItem);
 					}
-
-			gridThumbs.setAdapter(thumbsAdapter);
-			setContentShown(true);
-			refreshView();
-		}
+				showMediaItems(received);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given list in the grid. The list becomes mediaItems itself, so later changes to
+	 * it are picked up by refreshView.
+	 */
+	private void showMediaItems(List<MediaItem> items) {
+		mediaItems = items;
+		gridThumbs.setAdapter(thumbsAdapter);
+		setContentShown(true);
+		refreshView();
+	}
+
+	/**
+	 * Shows the error dialog and leaves an empty grid whose empty view carries the error text;
+	 * tapping it retries the load.
+	 */
+	private void showLoadError(VerveError error) {
+		// A callback can arrive after the fragment has left its activity; then nothing is touched.
+		if (getActivity() == null)
+			return;
+		String message = VerveUtils.getErrorString(error, getActivity());
+		VerveUtils.showDialog(getActivity().getString(R.string.error_title), message, getActivity());
+		loadFailed = true;
+		// A new empty list instead of clearing, so received media or a content item's media is
+		// never emptied; the grid then shows the listEmpty view set as its empty view.
+		mediaItems = new ArrayList<MediaItem>();
+		emptyView.setText(message);
+		gridThumbs.setAdapter(thumbsAdapter);
+		setContentShown(true);
+		refreshView();
 	}
 
 
 	@Override
 	public void onMediaFailed(VerveError error) {
-		if (getActivity() != null) {
-			VerveUtils.showDialog(getActivity().getString(R.string.error_title), VerveUtils.getErrorString(error, getActivity()), getActivity());
-			mediaItems.clear();
-			gridThumbs.setAdapter(thumbsAdapter);
-			setContentShown(true);
-			refreshView();
-		}
+		showLoadError(error);
 	}
 
 
@@ -275,10 +322,7 @@
 	public void onMediaRecieved(List<MediaItem> mItems) {
 		if (getActivity() != null) {
 			// Saved mode replaces the list reference with the received list.
-			mediaItems = mItems;
-			gridThumbs.setAdapter(thumbsAdapter);
-			setContentShown(true);
-			refreshView();
+			showMediaItems(mItems);
 		}
 	}
 
